Three of the four sing-match requests can end without the caller ever finding out. A join whose response carries no join data never reaches its callback. A dashboard request that fails stays silent. Leave only writes its result to the log. A screen waiting on any of these has nothing to react to.

Join should always answer, with its usual failure value when there is nothing better. Callers of leave and dashboard should be able to learn that the request failed. Existing calls must keep compiling, and the online count must keep reporting 0 on failure.

I start from what a caller can observe after sending each request. The online-number request is the only one that calls its callback on every path: 0 for a bad result, the count or 0 for a good one, and 0 again in onError. The other three have at least one ending that produces a log line and nothing else. That is the gap I want to close, and I want the four methods to share one shape so that it does not reopen.

Join is the clearest fault. Its error handler hands the caller an SRJoinReaBean with JOIN_FAIL, so the method already has a way to say that joining did not work. The response handler, however, only runs callBack inside joinRes?.let. If a response with uri 1002 arrives and its joinRes is null, the result is logged and the lambda ends. The caller cannot tell that from a response that is still on its way.

Take a concrete response: header.result.code is 5 and joinRes is null. Under the present lines, the log says result 5 and joinRes null, and callBack does not run. Under the new lines the same log line appears, and then callBack receives the JOIN_FAIL bean, the same value the error path builds today. A response that does carry joinRes behaves as before, with the converted bean passed on.

I deliberately do not make join reject a non-zero result code when joinRes is present. The present code passes such a bean through, and the bean probably carries its own join code that the screen uses to explain the refusal. Replacing it with a flat JOIN_FAIL would throw that detail away. So the only new behaviour in join concerns the case where there is no bean to give.

Dashboard has the same silence in more places. callBack runs only when the code equals RESULT_OK and dashboardRes converts to something non-null; a bad code, missing data and a transport error all end in the log. With code 5, or with code 0 and no dashboardRes, nothing reaches the caller today. I cannot invent an SRDashBoardBean to stand for failure, because an empty board would look like real data. A separate failure callback is the honest signal.

How that callback is added matters for compatibility. A defaulted lambda placed last would capture the trailing lambda of a call written as sendkUriGetDashboardReq { ... }, and that call would stop compiling for lack of callBack. Placing it first would break calls that pass callBack by position. So I keep the one-argument method as it is declared and let it delegate, with an empty failure handler, to a two-argument form. Callers of the old form still hear nothing on failure, which is what they get now.

Leave takes no callback at all, so there is no such conflict. A defaulted Boolean callback covers it: true when the code is RESULT_OK, false for any other code, for a missing result and for an error. Plain sendLeaveReq() calls keep their form, and @JvmOverloads keeps the no-argument method available to any Java caller. Whether the user really left the queue is worth knowing, because someone who failed to leave may still be matched.

Treating a missing result as a failure follows the rule already applied by the online-number handler, which tests for null as well as for a value other than RESULT_OK. Comparing a nullable Int with RESULT_OK covers both, since null is not equal to 0. Using the same reading for leave keeps the class consistent about what success means.

The online number is the one request whose outcome I leave alone. SingProviderImpl calls sendGetSingingOnlineNumberReq with a lambda and receives an Int, and 0 is what it gets for any failure. Result 5 gives 0, result 0 without onlineNumberRes gives 0, and result 0 with onlineNumber 37 gives 37, both before and after. It only moves onto the shared sending code.

That shared code is the structural half of the work. Each method repeats newQueueParameter, the reading of header.result?.code, onError with a log line, and send. With that block written out four times, it is easy for one copy to forget the caller in onError, as dashboard does. I want a private sendMatchReq that requires a failure handler as an argument, so a method cannot be written without deciding what its caller hears when the request errors.

I considered having the helper also judge the result code and call the failure handler itself. That would suit leave and dashboard, but it would change join, which passes its bean through whatever the code is. Handing the response and its code to each method leaves that decision where the knowledge is. The helper therefore promises only the error path, and each response handler takes care of its own failures.

The uris are bare numbers spread over the send methods and the notification switch, and the pairing of 1001 with 1002 and so on rests on a comment. Since the request and response uris now travel through a common function, I give them names in the companion object next to RESULT_OK. The values do not change, so what goes to the server is identical, and 2001 remains the push uri that reaches onMatchNotify. The comment on RESULT_OK says that leave only logs the code, which stops being true, so it has to be rewritten, as does the file's opening description.

The log texts and their order relative to the callbacks also stay put. The error line is built from the method's request name plus the word error, which yields the same strings as now, including the slightly odd sendkUriGetOnlineNumberReq. Anyone searching logs for these should not notice a difference.

Tests should pin the endings per request. For join: a response without joinRes yields one JOIN_FAIL, and one with joinRes and a non-zero code still yields the converted bean. For dashboard: code 5, code 0 without data, and an error each trigger the failure handler and never callBack, while the one-argument form stays quiet. For leave: code 0 gives true, while code 5, a missing result and an error give false. SingMatchImpl's call to sendJoinReq with a uid and an empty lambda needs no change, since the signature is the same.

@@ -1,9 +1,10 @@
 /*
  * Sends the sing-match requests (join, leave, online count, dashboard) and handles the match push
  * notification, all through one lazily built instance. Each send method builds an
- * XhSingerMatchProto with an odd request uri and passes it to newQueueParameter with the next even
- * uri as the expected response. The response or error is then turned into a callback or a log
- * line. onNotificationData routes incoming pushes by uri to onMatchNotify, which converts the
+ * XhSingerMatchProto with an odd request uri and hands it to sendMatchReq together with the next
+ * even uri as the expected response. Join, leave and dashboard can tell the caller about a failure
+ * as well as a success; the online count reports a failure as 0.
+ * onNotificationData routes incoming pushes by uri to onMatchNotify, which converts the
  * match info and forwards it to the ISingMatch hub.
  */
 package com.duowan.makefriends.singroom.lannovo
@@ -40,10 +41,23 @@
     companion object {
 
         /**
-         * Compared against header.result.code, but only the online-number and dashboard handlers
-         * check it; join and leave just log the code.
+         * Compared against header.result.code by the leave, online-number and dashboard handlers.
+         * Join only logs the code and passes on whatever joinRes says.
          */
         private const val RESULT_OK = 0
+
+        // Each request uri is odd, and its response uri is the next even number.
+        private const val URI_JOIN_REQ = 1001
+        private const val URI_JOIN_RES = 1002
+        private const val URI_LEAVE_REQ = 1003
+        private const val URI_LEAVE_RES = 1004
+        private const val URI_ONLINE_NUMBER_REQ = 1005
+        private const val URI_ONLINE_NUMBER_RES = 1006
+        private const val URI_DASHBOARD_REQ = 1007
+        private const val URI_DASHBOARD_RES = 1008
+
+        // Pushed by the server without a request.
+        private const val URI_MATCHED_NOTIFY = 2001
 
         @JvmStatic
         val instance: XhSingeMatchLannoVo by lazy {
@@ -77,9 +91,9 @@
     override fun onNotificationData(proto : XhSingerMatchProto) {
         log.info("onNotificationData uri: ${proto.uri}")
         when (proto.uri) {
-            // Only uri 2001 is handled; any other notification uri is logged and otherwise
+            // Only the matched push is handled; any other notification uri is logged and otherwise
             // ignored.
-            2001 -> onMatchNotify(proto.matchedNotify)
+            URI_MATCHED_NOTIFY -> onMatchNotify(proto.matchedNotify)
         }
     }
 
@@ -92,6 +106,30 @@
         }
     }
 
+    /**
+     * Sends one request. [onResponse] gets the response proto and its result code, which is null
+     * when the header carries no result; it has to report a bad code or missing data itself.
+     * [onFail] runs after any send or response error has been logged under [name].
+     */
+    private fun sendMatchReq(
+            name: String,
+            proto: XhSingerMatchProto,
+            responseUri: Int,
+            onFail: () -> Unit,
+            onResponse: (XhSingerMatchProto, Int?) -> Unit
+    ) {
+        newQueueParameter(proto, responseUri) {
+            onResponse(it, it.header.result?.code)
+        }.onError{
+            log.info("$name error", it)
+            onFail()
+        }
+        .send()
+    }
+
+    /**
+     * [callBack] gets JOIN_FAIL when the request fails or the response has no joinRes.
+     */
     fun sendJoinReq(uid: Long = 0, callBack: ((SRJoinReaBean) -> Unit)) {
 
         log.info("sendJoinReq, uid: $uid")
@@ -104,26 +142,29 @@
 
         val proto = XhSingerMatchProto()
         proto.joinReq = request
-        proto.uri = 1001
-
-        // Response uri 1002 pairs with request uri 1001 set above.
-        newQueueParameter(proto, 1002) {
-            val result: Int? = it.header.result?.code
-            val joinRes: SRJoinReaBean? = it.joinRes?.toJoinReaBean()
+        proto.uri = URI_JOIN_REQ
+
+        val onFail = { callBack(SRJoinReaBean(SREJoinCode.JOIN_FAIL, "", 0)) }
+
+        sendMatchReq("sendJoinReq", proto, URI_JOIN_RES, onFail) { res, result ->
+            val joinRes: SRJoinReaBean? = res.joinRes?.toJoinReaBean()
             log.info("sendJoinRes result: $result, joinRes: $joinRes")
-            // The result code is not checked here; if joinRes is missing, the success path never
-            // calls callBack at all.
-            joinRes?.let { joinRes -> callBack(joinRes) }
-        }.onError{
-            log.info("sendJoinReq error", it)
-            // Any send or response error reaches the caller as JOIN_FAIL with an empty string and
-            // 0.
-            callBack(SRJoinReaBean(SREJoinCode.JOIN_FAIL, "", 0))
-        }
-        .send()
-    }
-
-    fun sendLeaveReq() {
+            // The result code is not checked here: a joinRes is passed on whatever the code is, and
+            // only a missing one counts as a failure.
+            if (joinRes != null) {
+                callBack(joinRes)
+            } else {
+                onFail()
+            }
+        }
+    }
+
+    /**
+     * [callBack] gets true when the server confirms the leave, and false on a bad or missing result
+     * code or an error.
+     */
+    @JvmOverloads
+    fun sendLeaveReq(callBack: (Boolean) -> Unit = {}) {
 
         log.info("sendLeaveReq")
 
@@ -131,16 +172,12 @@
 
         val proto = XhSingerMatchProto()
         proto.leaveReq = request
-        proto.uri = 1003
-
-        // Leave takes no callback, so its result is only logged, whether it succeeds or fails.
-        newQueueParameter(proto, 1004){
-            val result: Int? = it.header.result?.code
+        proto.uri = URI_LEAVE_REQ
+
+        sendMatchReq("sendLeaveReq", proto, URI_LEAVE_RES, { callBack(false) }) { _, result ->
             log.info("sendLeaveRes result: $result")
-        }.onError{
-            log.info("sendLeaveReq error", it)
-        }
-        .send()
+            callBack(result == RESULT_OK)
+        }
     }
 
     fun sendGetSingingOnlineNumberReq(callBack: (Int) -> Unit) {
@@ -151,11 +188,11 @@
 
         val proto = XhSingerMatchProto()
         proto.onlineNumberReq = request
-        proto.uri = 1005
-
-        newQueueParameter(proto, 1006){
-            val result: Int? = it.header.result?.code
-            val onlineNum: Int? = it.onlineNumberRes?.onlineNumber
+        proto.uri = URI_ONLINE_NUMBER_REQ
+
+        // Errors also report 0, so callBack is called on every path of this request.
+        sendMatchReq("sendkUriGetOnlineNumberReq", proto, URI_ONLINE_NUMBER_RES, { callBack(0) }) { res, result ->
+            val onlineNum: Int? = res.onlineNumberRes?.onlineNumber
             // For example, result null or 5 gives 0; result 0 with no onlineNumberRes gives 0;
             // result 0 with onlineNumber 37 gives 37. A failure and a true count of zero therefore
             // look the same to the caller.
@@ -165,15 +202,21 @@
                 callBack(onlineNum ?: 0)
             }
             log.info("sendkUriGetOnlineNumberRes result: $result, onlineNum: $onlineNum")
-        }.onError{
-            log.info("sendkUriGetOnlineNumberReq error", it)
-            // Errors also report 0, so callBack is called once on every path of this request.
-            callBack(0)
-        }
-        .send()
-    }
-
+        }
+    }
+
+    /**
+     * For callers that only care about a loaded dashboard; a failure is logged and not reported.
+     */
     fun sendkUriGetDashboardReq(callBack: (SRDashBoardBean) -> Unit) {
+        sendkUriGetDashboardReq(callBack) {}
+    }
+
+    /**
+     * [callBack] gets the dashboard when it loads. [onFail] runs instead on a bad or missing result
+     * code, missing dashboard data or an error.
+     */
+    fun sendkUriGetDashboardReq(callBack: (SRDashBoardBean) -> Unit, onFail: () -> Unit) {
 
         log.info("sendkUriGetDashboardReq")
 
@@ -181,20 +224,17 @@
 
         val proto = XhSingerMatchProto()
         proto.dashboardReq = request
-        proto.uri = 1007
-
-        newQueueParameter(proto, 1008){
-            val result: Int? = it.header.result?.code
-            val dashBoardData: SRDashBoardBean? = it.dashboardRes?.toDashBoardBean()
-            // callBack fires only when result is 0 and dashboardRes converts to non-null data; on
-            // a failed result, missing data or an error it is never called.
-            if (result != null && result == RESULT_OK) {
-                dashBoardData?.let { dashBoardData -> callBack(dashBoardData) }
+        proto.uri = URI_DASHBOARD_REQ
+
+        sendMatchReq("sendkUriGetDashboardReq", proto, URI_DASHBOARD_RES, onFail) { res, result ->
+            val dashBoardData: SRDashBoardBean? = res.dashboardRes?.toDashBoardBean()
+            // A good result code without data is a failure too: there is no board to show.
+            if (result == RESULT_OK && dashBoardData != null) {
+                callBack(dashBoardData)
+            } else {
+                onFail()
             }
             log.info("sendkUriGetDashboardRes result: $result, dashBoardData: $dashBoardData")
-        }.onError{
-            log.info("sendkUriGetDashboardReq error", it)
-        }
-        .send()
+        }
     }
 }
